Once the pack screen calls clearCache on this adapter, any row it draws afterwards loses its styling. Pictures come back without rounded corners, and slots whose picture is missing or fails to load no longer show the default Chinese picture. The adapter should keep drawing rows the same way after a cache clear, while the loader's caches are still emptied as before.

The constructor builds displayOptions once. Those options set the iv_yt_default_chinese drawable for empty URIs and for failed loads, keep bitmaps in memory, and round corners with a RoundedBitmapDisplayer of radius 15. clearCache sets displayOptions to null and then clears both of the loader's caches. getView keeps passing displayOptions to imageLoader.displayImage without checking it. The activity calls itemAdapter.clearCache() and keeps using the same adapter, and it also reads slots through getItem. So any row that scrolls into view or redraws after the clear is shown with null options. The loader then probably falls back to its global default options. Those have no rounded displayer and no default picture, so the rows look different from those drawn before the clear.

I want clearing the cache to be purely about memory. It should release the options object and the cached bitmaps, and it should not change how rows look. One way would be to simply stop nulling displayOptions in clearCache. That would change what clearCache is documented to do, and the options would stay pinned even when the screen is going away. Instead I keep the drop and rebuild the options lazily. The builder chain moves into a private static helper, and both the constructor and getView call it. getView rebuilds only when displayOptions is null. This keeps the styling defined in one place, so the constructor and the rebuild can never drift apart, for example on the radius of 15. The comment about empty URIs and failed loads moves onto the helper, where the settings now live.

Take a slot whose key is 0x12340005. Before any clear, getView masks the key to 5 and loads the picture at the path for 5 with rounded corners. Today, once clearCache has run, the same slot is drawn through null options, so its picture shows square. If the file at that path is missing, the default picture is probably not shown either. With the lazy rebuild, the first getView after the clear sees null and builds fresh options. The picture is then rounded with radius 15 again, and a failed load shows iv_yt_default_chinese, just as before the clear. Every later row reuses those rebuilt options until the next clearCache.

Edge cases are few. Rebuilding happens on the UI thread inside getView, the same thread that calls clearCache, so nulling and rebuilding cannot race. If clearCache runs several times, only the first getView after the last clear rebuilds, and it does so once. getCount, getItem and getItemId do not touch the options and stay unchanged. The loader's memory and disc caches are still cleared exactly as now, and clearCache still only acts when imageLoader is non-null.

A test should build the adapter, call clearCache, then call getView. It should check that the options handed to displayImage are non-null and carry the default-picture and rounded-displayer settings. A second check should confirm that clearCache still leaves displayOptions null until the next getView.

@@ -36,14 +36,20 @@
 	public ChinesePackAdapter(YutangPackActivity activity, ArrayList<Slot> items) {
 		this.activity = activity;
 		this.items = items;
-		// Empty URIs and failed loads both show the default picture, and corners are rounded with
-		// a radius of 15.
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Empty URIs and failed loads both show the default picture, and corners are rounded with
+	 * a radius of 15.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.iv_yt_default_chinese)
 		.showImageOnFail(R.drawable.iv_yt_default_chinese)
 		.cacheInMemory()
 		.displayer(new RoundedBitmapDisplayer(15))
-		.build();	
+		.build();
 	}
 	
 	public final void clearCache() {
@@ -89,6 +95,11 @@
 		// The mask keeps the low 16 bits, so key 0x12340005 gives 5, and that number picks the
 		// picture path.
 		long reality = item.key & 0x000000000000ffffL;
+		if (null == displayOptions) {
+			// clearCache drops the options; rebuild them so rows keep the default picture and
+			// rounded corners after a cache clear.
+			displayOptions = buildDisplayOptions();
+		}
 		imageLoader.displayImage("file://" + AppStorage.getChinesePicPath((int)reality), holder.icon, displayOptions);
 		// Appending an empty string turns the number into text, so setText treats it as a string
 		// and not as a resource id.
